Today, turning Bluetooth on or off through `BluetoothHandler` always ends with a system dialog when neither adapter accepts the request. Some callers need a silent toggle: background checks and automated diagnostic steps that must not interrupt the user, or that cannot wait for someone to answer. These callers need a way to turn off that last step. Bluetooth should then be toggled only if the adapters allow it directly, and the callback should report failure at once. Existing callers that do not ask for this must keep getting the dialog as they do now.

The toggle in `setBluetoothState(boolean on, BluetoothResultCallback)` works in three tiers. It first calls `enable()` or `disable()` on `BluetoothAdapter.getDefaultAdapter()`. If that returns false, it repeats the call on the adapter taken from `BluetoothManager`. If that also returns false, it builds an Intent with `ACTION_REQUEST_ENABLE` or the literal disable-request action and hands it to `ActivityForResult.startActivityForResult`. The callback then waits for the user's answer. The third tier always runs, and the caller has no say over it.

That is the gap. A caller running a diagnostic pass, or one that simply wants to know whether the platform lets the app toggle Bluetooth by itself, cannot avoid putting a system dialog in front of the user. Its callback may also arrive only after someone taps a button. The only way around it today would be to skip the handler and duplicate the adapter logic somewhere else.

I want the user request to be an option of the same method, not a separate code path. I will add a three-argument `setBluetoothState(boolean on, boolean allowUserRequest, BluetoothResultCallback)` that holds the current body. The existing two-argument method becomes a one-line delegate that passes true. Every present caller then keeps exactly today's behaviour and signature. The `@SuppressLint("MissingPermission")` annotation moves to the method that actually touches the adapters. I considered a field on the singleton that sets the mode, but `getInstance` hands the same object to every caller. One component's choice would then leak into another's calls, so a per-call argument is the only safe form.

Inside the fallback, the new flag is checked right after the `BluetoothManager` adapter refuses and before the Intent is built. When `allowUserRequest` is false, the method logs through `Logger.c` in the same bracketed format the file already uses. It calls `onResult(false)` if a callback is present and returns. So the silent path follows the permission branch at the top, which also reports false and returns early. The callback is still called exactly once on this path. The comment that says the code retries "then ask the user" becomes false as it stands, so I will mend it. I will also extend the class header to mention that the last step can be turned off.

Edge cases. The permission check for `BLUETOOTH_CONNECT` on Android 12 and later sits above the new flag, so it is unchanged. It still fails at once with false whatever the flag is. If either adapter call succeeds, the flag is never consulted and the callback gets true, as before. The exception handler also stays as it is: an exception still only logs and does not call the callback, in both modes. A null callback is tolerated on the new branch the same way it is elsewhere. The anonymous `ActivityResultRunnable` only captures `bluetoothResultCallback`, which is already final, so the new parameter needs no `final`.

Two examples. First, suppose `on` is true and both `enable()` calls return false. Under the present lines, an Intent with `ACTION_REQUEST_ENABLE` is started, and the callback later gets `Activity.RESULT_OK == resultCode`. Under the new lines with `allowUserRequest` false, no Intent is started and the callback gets false immediately. The same case through the two-argument method still starts the Intent. Second, suppose `on` is false and the default adapter's `disable()` returns true. Both old and new code call `onResult(true)` without reaching the flag.

A test should pin down four things. The two-argument overload still reaches `ActivityForResult` when both adapters refuse. The three-argument form with false never starts an activity and delivers false exactly once. With true, it behaves like the two-argument form. Success from either adapter reports true regardless of the flag. It would also be worth asserting that the permission failure on API 31 and later is unaffected by the flag.

Nothing else in the class needs to change. `getBluetoothState`, the singleton, and the callback type stay as they are. The new overload is purely additive, so callers elsewhere in the program probably need no update unless they want the silent mode.

@@ -2,7 +2,8 @@
  * Turns the device Bluetooth adapter on or off and reports the outcome through an optional
  * callback. The toggle first tries the default adapter, then the adapter from BluetoothManager. If
  * both refuse, it asks the user through a system request started via ActivityForResult, whose
- * result code becomes the callback value. On Android 12 and later, a missing BLUETOOTH_CONNECT
+ * result code becomes the callback value. Callers can turn off this last step, in which case the
+ * callback reports false at once and no request is shown. On Android 12 and later, a missing BLUETOOTH_CONNECT
  * permission fails at once. One shared instance is created lazily.
  */
 package com.dortatix.diagnostics.Connectivity;
@@ -51,8 +52,16 @@
         return BluetoothAdapter.getDefaultAdapter().isEnabled();
     }
 
+    public void setBluetoothState(boolean on, final BluetoothResultCallback bluetoothResultCallback)
+    {
+        // Keeps the existing behaviour: the user may be asked when both adapters refuse.
+        setBluetoothState(on, true, bluetoothResultCallback);
+    }
+
+    // allowUserRequest=false skips the system request when both adapters refuse, and reports false
+    // to the callback instead, so no dialog is ever shown to the user.
     @SuppressLint("MissingPermission")
-    public void setBluetoothState(boolean on, final BluetoothResultCallback bluetoothResultCallback)
+    public void setBluetoothState(boolean on, boolean allowUserRequest, final BluetoothResultCallback bluetoothResultCallback)
     {
         // The callback gets false here, and the method returns before the toggle attempt below.
         // The callback is then called only once.
@@ -73,13 +82,25 @@
             // the retries below.
             bRes[0] = on?BluetoothAdapter.getDefaultAdapter().enable():BluetoothAdapter.getDefaultAdapter().disable();
 
-            // If bRes=false - retry through the BluetoothManager adapter, then ask the user
+            // If bRes=false - retry through the BluetoothManager adapter, then ask the user if
+            // allowUserRequest permits it
             if(bRes[0] == false)
             {
                 final BluetoothAdapter mBluetoothAdapter = ((BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
                 bRes[0] = on?mBluetoothAdapter.enable():mBluetoothAdapter.disable();
 
                 if(bRes[0] == false) {
+                    // Silent mode: report the refusal at once instead of asking the user.
+                    if (!allowUserRequest)
+                    {
+                        Logger.c("[BluetoothHandler] (setBluetoothState) adapters refused and user request not allowed");
+                        if (bluetoothResultCallback != null)
+                        {
+                            bluetoothResultCallback.onResult(false);
+                        }
+                        return;
+                    }
+
                     // Requests enabling with the platform action when on is true. Otherwise it
                     // uses a literal disable-request action string.
                     Intent enableBtIntent = new Intent(on?BluetoothAdapter.ACTION_REQUEST_ENABLE:"android.bluetooth.adapter.action.REQUEST_DISABLE");
